A summary entry carries separate flags for receivables, payables and default, but the class offers only raw access to each. Whoever needs the usable entries for one side, or the entry to preselect there, has to combine the flags, handle unset values and sort by It_ on their own. It is easy to preselect an entry that is marked default yet not enabled for that side. Let the entity answer these questions for receivables and for payables, with unset flags counting as off and a predictable result when several defaults qualify. Existing accessors and stored columns must stay as they are.

The class describes one summary entry that can apply to receivables, payables or both, and it also records whether the entry is a default. All it does with that knowledge today is hand the values out. The setter for EnableAP_ stores a value, the two accessor pairs for the default flag share IsDefault_, and nothing relates one flag to another. The meaning of the combination is left to whoever holds the entity.

The combination matters because there is only one default flag. There is no separate default for receivables and default for payables, so IsDefault_ alone does not say where an entry is the default. Take an entry with EnableAR_ false, EnableAP_ true and IsDefault_ true. Code filling a receivables form that asks only getIsDefault_ gets true and preselects an entry that is not meant for receivables. The right answer needs the side flag as well, and that rule belongs beside the flags.

The second trap is the type. The flags are Boolean objects, and the default column is declared without nullable = false, so a stored row can legitimately hold null there. The declared default of b'0' probably helps with new rows, but it does not rule out a null that is already present or a freshly constructed entity. A plain condition on getIsDefault_ then fails on unboxing. Counting null as off is the natural reading, since nobody has marked the entry.

I want a small vocabulary for the question, so I add a nested enum Side with RECEIVABLE and PAYABLE. A boolean argument would be shorter, but a call passing true says nothing about which side is meant. Two argument-free methods, one per side, would read well alone, yet every operation built on them would have to be written twice. They would also look like bean properties, and I would rather not offer a mapper or serializer something that resembles a column. An enum type is not an instance field, so it should not affect the table mapping.

The base operation is appliesTo, which picks EnableAR_ or EnableAP_ from the side and compares it with Boolean.TRUE. I use a switch with a throwing default instead of a two-way conditional, because with a conditional a null side would silently be answered as payables. With the switch a null side fails at once, and a side introduced later without its own case cannot borrow the answer of another.

On top of that, isDefaultFor requires both the default flag and appliesTo. For the entry above, getIsDefault_ keeps returning true, isDefaultFor gives false for RECEIVABLE and true for PAYABLE. With IsDefault_ null and both side flags true, it gives false for either side and nothing is unboxed. I leave getDefault_ and getIsDefault_ alone: they report the stored value, null included, and other code probably relies on that.

Callers rarely hold a single entry, though; filling a choice list means working from a collection. So selectFor takes the entries and a side, keeps those that apply and orders them by It_. Suppose the input holds A with It_ 3 enabled for both sides, B with It_ 1 enabled for payables only, and C with It_ 2 enabled for receivables only. For RECEIVABLE the result is C, A; for PAYABLE it is B, A. It is a new list, so the collection passed in keeps its own order and contents.

An entity that is not saved yet may have no It_ at all. Natural ordering would throw on such a value as soon as it had to be compared, so the comparator places missing numbers last. Entries with equal It_ keep the order in which they came in, because sorting an ordered stream is stable. That is enough to make the result repeatable for a given list, without my inventing a second criterion such as the code.

The entry to preselect comes from findDefault, which runs over the selected list and takes the first one that is default for the side. Nothing in the entity stops two entries from both being marked default, so there has to be a rule, and the lowest It_ is the one the ordering already suggests. If A and C above are both defaults, the answer for RECEIVABLE is C and for PAYABLE it is A. When none qualifies the result is an empty Optional. I do not fall back to the first applicable entry, since that would present a guess as a configured choice; a caller who wants it can take the head of the selected list.

I considered enforcing a single default per side when an entry is saved. That would need knowledge of the other entries of the company, and it could reject data that is accepted today. Resolving the ambiguity on reading is harmless and needs nothing beyond the list at hand. For the same reason these methods do not compare companies: the collection is expected to come from one company already, and I state that in the comment on selectFor so it is not taken for a check.

Besides the methods, the description at the top of the file should mention that the class now picks entries for a side, and the IsDefault_ field deserves a remark that one flag covers both sides and may be null. The new code needs the collection, comparator, list, optional and collector types from the standard library. No annotation, column or accessor changes, so existing callers see no difference and stored rows keep their form.

Tests can work on plain entity objects without a database. They should cover all four combinations of the side flags for both sides, with null treated like false, and the default entry that is enabled only for payables. For lists they should pin the It_ order, a missing It_ going last, equal numbers keeping input order, the untouched input collection, the lower of two defaults winning, and an empty result when the only default belongs to the other side.

@@ -2,7 +2,8 @@
  * Defines one entry of the receivable/payable summary table paidproject. An entry is identified
  * within a company by Code_, and @EntityKey caches the table in Redis as a small table under that
  * company-and-code key. Each entry carries flags for whether it applies to receivables, payables
- * or both, and whether it is built in, a default or an offset entry. Two hooks maintain the audit
+ * or both, and whether it is built in, a default or an offset entry. For either side, the class
+ * picks the entries and the default out of a list, in It_ order. Two hooks maintain the audit
  * columns. Inserting stamps both the UpdateUser_/UpdateDate_ pair and the AppUser_/AppDate_ pair.
  * Updating refreshes only the UpdateUser_/UpdateDate_ pair, so AppUser_ and AppDate_ keep their
  * insert values.
@@ -18,6 +19,12 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +49,16 @@
 @Description("应收应付摘要表")
 @LastModified(main = "张三", name = "张三", date = "2024-03-29")
 public class PaidProjectEntity extends CustomEntity {
+	/**
+	 * The side an entry is wanted for. One entry may apply to either side, to both or to neither.
+	 */
+	public enum Side {
+		/** Receivables, switched on by EnableAR_. */
+		RECEIVABLE,
+		/** Payables, switched on by EnableAP_. */
+		PAYABLE
+	}
+
 	// The key is generated on insert; lookups go through the company and code key instead.
 	@Id
 	@GeneratedValue
@@ -78,6 +95,8 @@
 	@Column(name = "系统内置", length = 1, nullable = false)
 	private Boolean System_;
 
+	// One default flag covers both sides, so it has to be read together with EnableAR_ or
+	// EnableAP_, as isDefaultFor does. The column is nullable, and null means not a default.
 	@Column(name = "默认摘要", length = 1)
 	@Describe(def = "b'0'")
 	private Boolean IsDefault_;
@@ -184,6 +203,30 @@
 		EnableAP_ = enableAP_;
 	}
 
+	// Tells whether the entry can be used on the given side. A flag that was never set counts as
+	// off, so an entry that is still being filled in applies to neither side.
+	public boolean appliesTo(Side side) {
+		switch (side) {
+		case RECEIVABLE:
+			return Boolean.TRUE.equals(EnableAR_);
+		case PAYABLE:
+			return Boolean.TRUE.equals(EnableAP_);
+		default:
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+	}
+
+	// Returns a new list of the entries that apply to the side, ordered by It_. Entries without
+	// It_ come last, and equal numbers keep their given order. The entries are expected to belong
+	// to one company; CorpNo_ is not compared here.
+	public static List<PaidProjectEntity> selectFor(Collection<PaidProjectEntity> entries, Side side) {
+		return entries.stream()
+				.filter(entry -> entry.appliesTo(side))
+				.sorted(Comparator.comparing(PaidProjectEntity::getIt_,
+						Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
 	public String getGroup_() {
 		return Group_;
 	}
@@ -218,6 +261,21 @@
 		IsDefault_ = isDefault_;
 	}
 
+	// An entry can be marked as default and still not apply to a side. It is the default of a side
+	// only when both hold.
+	public boolean isDefaultFor(Side side) {
+		return Boolean.TRUE.equals(IsDefault_) && appliesTo(side);
+	}
+
+	// Finds the entry to preselect on the side. Nothing prevents several defaults, so the one with
+	// the lowest It_ wins. The result is empty when no default applies to the side; there is no
+	// fallback to an entry that is not marked as default.
+	public static Optional<PaidProjectEntity> findDefault(Collection<PaidProjectEntity> entries, Side side) {
+		return selectFor(entries, side).stream()
+				.filter(entry -> entry.isDefaultFor(side))
+				.findFirst();
+	}
+
 	// Offset_ is a plain flag; no code here acts on it when amounts are posted.
 	public Boolean getOffset_() {
 		return Offset_;
